Appending members loses its place in two situations. When a page arrives but a later step of the same load fails, the retry asks for the page after it, so the failed page's members never reach the list. When the sort, query or a filter changes between two appends, the new search continues from the old search's position and is still held to the old record count. A retry should request the failed page again, even if the listener then receives that page twice, and a changed search should start from its first page with a fresh cached count.

The mediator keeps its paging position in `nextCursor`, and that field is overwritten with `response.searchData.cursor` as soon as the backend answers. Everything else the load does with the page comes afterwards: the invitations are filtered, the member count is read through `zentaVoRepo.getMemberCount()`, and `onTotalChanged` is called. All of this runs inside one `try`, and the `catch` turns any exception into `MediatorResult.Error(e)`. The comment there says a failure leaves `loadedCount` unchanged, but it says nothing about the cursor, which by then has already moved.

An example shows the effect. Suppose `nextCursor` is "c1" and the append that sends "c1" gets a response whose cursor is "c2". If the count query then throws, the load reports an error while `nextCursor` is already "c2". The retry sends "c2", and if the failure came before the rows were stored, the rows behind "c1" are never asked for again. If the failing page is the last one, its cursor is null, so the retry sends null and starts over at the first page.

The second problem is that the cursor has no link to the search that produced it. The sort, query and filters are read from `membershipState` on every load, whereas `nextCursor` carries over from the previous one. If the query changes from "ann" to "bob" while `nextCursor` is "c2", the next append sends "bob" together with a cursor issued for "ann". A cursor is only meaningful for the search that issued it, so at best the first matches for "bob" are skipped.

The record count has the same weakness. The ceiling check compares `loadedCount` with 1000 before anything else, and `loadedCount` is only as recent as the last completed count. If the old search had reached 1000 and the cache has since been emptied for the new one, the append still returns `endOfPaginationReached = true` without requesting a page.

For the failure case, the fix is to keep the new cursor in a local `followingCursor` and assign `nextCursor` only after `onTotalChanged` has returned. Any exception before that point leaves `nextCursor` on the page that failed. In the first example the retry sends "c1" again, and in the last-page example it sends that page's own cursor instead of null. Taking the value straight from the response also keeps the present property that a page which filters down to nothing still advances.

I considered restoring the old cursor in the `catch` instead. That needs a saved copy which every failure path has to remember to put back, whereas assigning late makes the correct state the default. I also considered holding on to the fetched page and resuming from the step that failed. That saves one request, but it adds a second kind of state that must be discarded when the search changes, which seems too much for a rare failure.

The price of asking again is that the listener may receive the same page twice, if it was notified before the failing step. Storing the same rows twice is probably harmless if the repository replaces them by key, and the listener probably only configures the folder from the response, but both are worth checking. A repeated page is still a better outcome than a missing one.

For the search case, I store the search that `nextCursor` belongs to in `cursorSearch` and compare it with the current one at the start of each append. `currentSearch()` returns a list of the six `membershipState` values, so ordinary list equality does the comparison. The joined filter is one of the six although it probably never goes to the backend. It seems to decide whether a page's members are cached, so pages fetched under another value cannot simply be continued. The comparison relies on these values having proper equality and not being mutated in place, which still has to be confirmed for the role filter.

When the search differs, the load reads the cached count again, clears `nextCursor` and records the new search. The count is read first, so if that query throws, `cursorSearch` still holds the old search and the retry goes through the same reset. On the very first append `cursorSearch` is null and I leave `loadedCount` at 0, so a new mediator still asks for 100 records first. The ceiling check has to move inside the `try` and after this step, because otherwise it would judge the new search by the old count. With an emptied cache, the stale 1000 becomes 0 and the request asks for 100. If the cache still holds 1000 rows, paging stops as it does today.

A search can also change while a request is in flight. `search` is taken before the individual values are read, so a change at any later moment makes the next comparison fail and start over. This matters most on the last page: today a null cursor ends paging even if the user has just typed something new. The result therefore reports the end only when `followingCursor` is null and `search` still equals `currentSearch()`. Otherwise paging stays open for the new search.

A few comments have to follow. The one on `loadedCount` names `sync()`, although the value comes from `getMemberCount()`, and it should also mention the new read. The comment above `limit` promises 100 for the first page, which does not hold for a restarted search with rows already in the cache, because the code tests `loadedCount == 0`. The check for 1000 around the cursor is redundant after the ceiling check, so `cursor` can simply take `nextCursor`.

Tests should use a fake repository that records the cursor of each request. One makes the count query fail after a response with cursor "c2" and expects the retry to send "c1". Another does the same on a page with a null cursor. A third changes the query between two appends and expects a null cursor and a fresh count. The last changes the query during the final page's request and expects `endOfPaginationReached` to be false.

@@ -40,13 +40,19 @@
     private val dataListener: MembersCallback = dataListener
 
     /**
-     * Null both before the first append and after the last page, so endOfPaginationReached comes
-     * from it alone.
+     * Cursor of the next page of cursorSearch, null both before the first append and after the
+     * last page. It moves only once a page is completely handled, so a page that failed halfway
+     * is requested again on retry.
      */
     private var nextCursor: String? = null
     /**
-     * Set from zentaVoRepo.sync(), so it counts cached rows, not rows fetched by this
-     * instance.
+     * The search that nextCursor belongs to, as returned by currentSearch(). Null until the first
+     * append.
+     */
+    private var cursorSearch: List<Any?>? = null
+    /**
+     * Set from zentaVoRepo.getMemberCount(), so it counts cached rows, not rows fetched by this
+     * instance. Read after every page and again when the search changes.
      */
     private var loadedCount = 0
 
@@ -67,22 +73,35 @@
             return MediatorResult.Success(endOfPaginationReached = true)
         }
 
-        // If we've loaded all accessible records, stop
-        if (loadedCount >= 1000) {
-            // Hard ceiling of 1000 cached records; past it no further pages are requested.
-            return MediatorResult.Success(endOfPaginationReached = true)
-        }
-
         val pageSize = state.config.pageSize
         try {
+            // Taken before the single values below, so a change during this load makes the next
+            // append start over.
+            val search = currentSearch()
+            if (search != cursorSearch) {
+                // The old cursor means nothing to the new search, which starts at its first page.
+                if (cursorSearch != null) {
+                    // The cache may have been emptied since the last page was counted.
+                    loadedCount = cachedMemberCount()
+                }
+                nextCursor = null
+                cursorSearch = search
+            }
+
+            // If we've loaded all accessible records, stop
+            if (loadedCount >= 1000) {
+                // Hard ceiling of 1000 cached records; past it no further pages are requested.
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
             val sortBy = membershipState.sortBy
             val sortDir = membershipState.sortDirection
             val query = membershipState.query
             val filterByRole = membershipState.filterByRole
             val filterByCanInvite = membershipState.filterByCanInvite
 
-            // The first page asks for 100; later pages use pageSize, or when capped the rest up to
-            // 1000, e.g. 300 loaded gives 700.
+            // While nothing is counted a page asks for 100; otherwise it uses pageSize, or when
+            // capped the rest up to 1000, e.g. 300 loaded gives 700.
             val limit = if (loadedCount == 0) 100 else {
                 if (pagingDataProvider.isCapped) {
                     1000 - loadedCount
@@ -91,8 +110,8 @@
                 }
             }
 
-            // Retrieve data from cursor if cursor exists and we have not reached the max limit
-            val cursor = if (loadedCount >= 1000) null else nextCursor
+            // Retrieve data from cursor if cursor exists, else from the first page
+            val cursor = nextCursor
             val opId = AppUtils.generateRandomOpId()
 
             // 1. call the backend to get invitations/teams
@@ -110,8 +129,9 @@
                 "Retrieve members from next page",
             )
 
-            // Saved before filtering so a page that filters to empty still advances the cursor.
-            nextCursor = response.searchData.cursor
+            // Taken from the response itself, so a page that filters to empty still advances, but
+            // kept aside until the page is completely handled.
+            val followingCursor: String? = response.searchData.cursor
 
             response.invitations?.let {
                 // Invitations are filtered unless the joined filter is true; the list is cleared
@@ -169,20 +189,40 @@
             }
 
             // 4. We query the ZentaVoRepo to get the total number of records cached
-            loadedCount = (zentaVoRepo.getMemberCount() as Number).toInt()
+            loadedCount = cachedMemberCount()
 
             // 5. Update the total records
             dataListener.onTotalChanged(loadedCount)
 
+            // Nothing can fail for this page any more, so the next append may move on.
+            nextCursor = followingCursor
+
             // A null cursor from the backend ends paging even if fewer than 1000 records are
-            // cached.
+            // cached, unless the search changed meanwhile and its first page is still to come.
             return MediatorResult.Success(
-                endOfPaginationReached = nextCursor == null
+                endOfPaginationReached = followingCursor == null && search == currentSearch()
             )
         } catch (e: Exception) {
-            // Any failure, including a failed sync, is reported as a load error and leaves
-            // loadedCount unchanged.
+            // Any failure, including a failed count, is reported as a load error and leaves
+            // nextCursor on the failed page. A retry requests that page again, so the listener
+            // may receive it twice.
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Everything in membershipState that decides what a page yields. The joined filter is not sent
+     * to the backend, but it decides which rows are kept, so it counts as part of the search.
+     */
+    private fun currentSearch(): List<Any?> = listOf(
+        membershipState.sortBy,
+        membershipState.sortDirection,
+        membershipState.query,
+        membershipState.filterByRole,
+        membershipState.filterByCanInvite,
+        membershipState.filterByJoined,
+    )
+
+    private suspend fun cachedMemberCount(): Int =
+        (zentaVoRepo.getMemberCount() as Number).toInt()
 }
